Once a user has picked a province and the picker moves to the city step, its header shows only the generic city title. Nothing in the header says which province the listed cities belong to, so a wrong pick is easy to miss until the user steps back.

Let the header show the name of the chosen province with the city title. A long name must not push the header onto extra lines. The province step must look as it does today, and so must the city step when no province name is supplied, with existing callers needing no new information.

The header serves both steps of the picker and is driven by isCityMode. In province mode it draws province_title, and in city mode it draws city_title. Both are fixed string resources, so the text in the header depends on the step alone and never on what the user chose in the first step.

That is a real gap in the city step. The cities on offer there presumably depend on the province chosen just before, yet the header looks the same for every province. A user who tapped the wrong row gets no hint from it. The header cannot fix this by itself, because its parameters are only isCityMode, onClose and onBack, and none of them carries the choice.

So the header needs one more input. I add provinceName, a nullable String that defaults to null, and draw it as a smaller line under the city title. It fits the contract stated in the opening comment: the caller owns the mode flag and the callbacks, and the composable keeps no state. The province name becomes one more value that the caller owns, and I extend that comment to say so.

I considered putting the name into the title itself, for example by joining it to city_title with a separator. That would fix a word order and a punctuation mark in code for every language, or else need a new formatted string resource. It would also let a long province name crowd out the word that tells the user what to pick. A second line avoids both problems and leaves the existing translations untouched.

The two branches currently repeat the same bold Text with scheme.textBody. If I added the second line only inside the city branch, the title style would still live in two places, and one of them would now have a companion line to keep in step with it. I therefore move the title into a private composable, CitySelectorHeaderTitle, which takes the title, a color and an optional subtitle. The province branch calls it without a subtitle, so it still draws one bold title in the same color.

For the subtitle style I stay with what is at hand. Its color is the title color at 0.7 alpha, which makes it secondary without guessing at other entries in the app's color scheme. The size is 12.sp with a line height of 16.sp, set directly on the Text, so the font family still comes from the same ambient text style as the title. Setting the line height matters because an inherited one is probably meant for larger text and would leave a loose gap under the title.

Length is the main edge case. Province names are data, so I cannot assume they are short. The subtitle gets maxLines = 1 with TextOverflow.Ellipsis, so a long name is cut at the end of the available width instead of wrapping. I put no such limit on the title, because it has none today and this work gives no reason to change how it wraps at large font scales.

The other edge case is a missing name. A caller may not have one yet, or may hold an empty string. The subtitle is drawn only when it is neither null nor blank, so there is never an empty second line that lifts the title for no visible reason. In province mode the name is ignored altogether. A caller can therefore keep passing the last choice after the user steps back, and the header will not show a stale province above the province list. I record both rules in the KDoc, since they are what a caller needs to know.

Two examples show the difference. With isCityMode = true and Bavaria as the chosen province, the present header has no way to receive the name and draws only the text of city_title. Afterwards, provinceName = "Bavaria" gives the city title with Bavaria beneath it. With isCityMode = false and the same name, the result is the text of province_title alone, exactly what is drawn now. With isCityMode = true and a name of two spaces, the city title also stands alone.

One comment needs care. It says that the 12dp gap makes the titles line up when the mode switches. That remains true horizontally, but with a subtitle the city title sits a little higher, because the two lines are stacked in a Column. I reword the comment to speak of the horizontal start only. As for callers, the new parameter comes last with a default, so calls that use named or positional arguments compile as before. A call that passes onBack as a trailing lambda would have to move it inside the parentheses, which still has to be checked. The screen that hosts the picker must also pass the name before users see anything new.

A UI test should pin down four cases. City mode with a name shows both the city title and the name, while city mode with null or with a blank string shows only the title. Province mode with a name shows the province title and no node with that name. A very long name in a narrow container should stay on one line, which a test can check by comparing the header's height with the height it has for a short name.

@@ -1,12 +1,14 @@
 /*
  * Draws the one-row header of a two-step picker. When isCityMode is false it shows a close icon
- * and the province title; when true it shows a back arrow and the city title. The caller owns the
- * mode flag and both callbacks, and this composable keeps no state of its own.
+ * and the province title; when true it shows a back arrow and the city title, with the name of the
+ * chosen province under it if the caller passes one. The caller owns the mode flag, the province
+ * name and both callbacks, and this composable keeps no state of its own.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 
@@ -41,12 +46,17 @@
 /**
  * Only one callback is reachable at a time, so onClose never fires in city mode and onBack never
  * fires in province mode.
+ *
+ * [provinceName] is drawn under the city title in city mode. Province mode ignores it, so the
+ * caller may keep passing the last choice after a step back. A null or blank name leaves the city
+ * title on its own.
  */
 @Composable
 internal fun CitySelectorHeader(
     isCityMode: Boolean,
     onClose: () -> Unit,
     onBack: () -> Unit,
+    provinceName: String? = null,
 ) {
     // Icon and title tints come from the color scheme an ancestor provides through the composition
     // local.
@@ -72,10 +82,9 @@
                 tint = scheme.textBody,
             )
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = stringResource(Res.string.province_title),
+            CitySelectorHeaderTitle(
+                title = stringResource(Res.string.province_title),
                 color = scheme.textBody,
-                fontWeight = FontWeight.Bold,
             )
         } else {
             // The auto-mirrored arrow flips direction in right-to-left layouts.
@@ -89,13 +98,44 @@
                     .padding(4.dp),
                 tint = scheme.textBody,
             )
-            // Same 12dp gap as the province branch, so the titles line up when the mode switches.
+            // Same 12dp gap as the province branch, so both titles start at the same horizontal
+            // position when the mode switches.
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = stringResource(Res.string.city_title),
+            CitySelectorHeaderTitle(
+                title = stringResource(Res.string.city_title),
                 color = scheme.textBody,
-                fontWeight = FontWeight.Bold,
+                subtitle = provinceName,
             )
         }
     }
 }
+
+/**
+ * Bold title that follows the header icon, with an optional smaller line under it. A null or blank
+ * subtitle takes up no space.
+ */
+@Composable
+private fun CitySelectorHeaderTitle(
+    title: String,
+    color: Color,
+    subtitle: String? = null,
+) {
+    Column {
+        Text(
+            text = title,
+            color = color,
+            fontWeight = FontWeight.Bold,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            // The subtitle is data of unknown length, so it is cut to one line instead of wrapping.
+            Text(
+                text = subtitle,
+                color = color.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
